The swordsmith test only ever places orders under the test player's own id. Nothing checks that a ready order belonging to someone else stays out of this player's hands, which is the first thing a shared village smith has to get right. The existing test also asserts the "not_ready" reply but never checks that no blade is handed over with it. I want both gaps covered. The new case should remove its smith even when an assertion fails, so a failure does not leave an extra swordsmith in the level for later tests.

The swordsmith test builds a WANO_SWORDSMITH next to the player and adds it to the level. It then drives the collect request through the `collect` helper, which sends a `SwordsmithPackets.Ask` with `COLLECT` over the channel and returns the first message the player is told. Orders are written straight into `SwordsmithOrders.of(game.level)` with `put`, always keyed by `game.player.m_20148_()`. So the test shows that the smith answers "nothing", then "not_ready", then "collected", then "nothing" again, but only for orders that belong to the asking player.

That is the gap. `SwordsmithOrders` is a per-level store keyed by player id, so the server has to look up the asking player's entry and no other. If the lookup ever went wrong, this test would not notice. Examples are taking the first ready order, ignoring the key, or handing out whichever order sits under the smith. The single order in it always belongs to the one player who collects. A case with an order under a different id is the natural way to pin that down.

The second weakness is smaller. The test counts the blades held into `had` only after the "not_ready" step, just after the ready order is put. So it checks the reply key for an order due at `now + SwordsmithEvent.FORGING`, but not that the player's inventory stays as it was. A server that said "not_ready" and still gave the blade would pass. I want the count taken before the not-ready order is put. Then I can assert it is unchanged after that collect. The later `had + 1` check keeps its meaning, because nothing in between may add a blade.

For the ownership case I write a separate test rather than more steps in the existing one. The existing test reads as one story about a single player's order moving from absent to pending to ready to collected. A stranger's order in the middle of it would blur which step failed. A separate test also lets me fix the cleanup problem in the new code without touching the old test's structure. The old test's comment says openly that an assertion failure skips `smith.m_146870_()`. The doctor test already uses a try/finally to stop its event and close the screen. I follow that pattern: create and add the smith, then run everything inside try, and discard the smith in finally.

The stranger's id comes from `UUID.randomUUID()`, which needs a `java.util.UUID` import. A fresh random id cannot belong to any player in the game, so the order under it is truly someone else's. I put that order due at `now`, meaning ready. That makes the test sharp: the only reason the smith should still answer "nothing" is that the order is not this player's. With an order due later, "nothing" versus "not_ready" would be a weaker signal.

With no order of the player's own and the stranger's ready order in place, the expected reply is "inocruise.swordsmith.failed.nothing". That is the same key the existing test sees when no order exists at all. The player's count of that blade must not change. A server that wrongly served the stranger's order would answer "inocruise.swordsmith.collected" and add one blade, so the test fails on the first assertion.

After that, the new test puts the player's own ready order next to the stranger's. It expects "collected", exactly `had + 1` blades, and then "nothing" on a second collect. This shows the stranger's entry does not get in the way of the right lookup. It also shows that collecting removes only the player's own order, since a second collect does not suddenly find the stranger's blade and answer "collected".

One edge case is that the stranger's order stays in the level's order data after the test. `SwordsmithOrders` probably has a way to remove an entry, since collecting removes one. But `put` is the only call on it the file already makes, and I should not guess at the rest. The leftover entry is keyed by an id nobody holds, so no later test can collect it. Each run makes a new id, so entries cannot clash. The orders are probably saved with the level, but that is harmless in a throwaway test world.

For the sharpened existing test, take a player holding no copy of the first blade. Today `had` is read as 0 just before the ready collect. "collected" follows, and the count is checked as 1. A faulty "not_ready" path that also handed a blade would have raised the count to 1 before `had` was read. Then `had` would be 1, the check would expect 2, and it would pass if the ready collect added another. With the count read first, `had` is 0. The check after "not_ready" expects 0 and sees 1, so it fails right away. For a correct server, both readings give 0 and then 1.

For the new test with a correct server, the values are: `had` is the current count, say 0. The stranger collect answers "nothing" and the count stays 0. The own collect answers "collected" and the count becomes 1. The last collect answers "nothing". If a server served any ready order regardless of owner, the first collect would answer "collected" and the test would stop there with a clear key mismatch.

I change no existing assertion and loosen nothing. The reply keys, the order of calls and the final discard in the first test stay as they are. Only the place where `had` is read moves, with its comment reworded to match. The other added line is a count check after "not_ready". The `collect` helper is reused unchanged, together with its reliance on the send being handled before it returns.

Apart from `UUID.randomUUID()`, the new test calls only what the file already calls the same way: `CruiseEntities.WANO_SWORDSMITH.get().m_20615_`, `m_6034_`, `m_7967_`, `ForgeRegistries.ITEMS.getValue`, `SwordsmithEvent.BLADES`, `CruiseClock.time`, `SwordsmithOrders.Order`, `m_150109_().m_18947_` and `m_146870_`. The only new dependency is `java.util.UUID` from the standard library.

@@ -27,6 +27,7 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.world.InteractionHand;
 import net.minecraftforge.registries.ForgeRegistries;
+import java.util.UUID;
 import org.junit.jupiter.api.Test;
 
 /** Visitors of villages: the swordsmith's forged blade, and the doctor of a village fever. */
@@ -48,14 +49,16 @@
         var blade = ForgeRegistries.ITEMS.getValue(SwordsmithEvent.BLADES.get(0).id());
         long now = CruiseClock.time(game.level);
         var orders = SwordsmithOrders.of(game.level);
+        // The blades already held are counted first: the order that is not ready must hand none,
+        // and the ready one afterwards exactly one more.
+        int had = game.player.m_150109_().m_18947_(blade);
         // An order due at now + FORGING is answered "not_ready". The next put uses the same player
         // id and replaces it with an order due now, which collects.
         orders.put(game.player.m_20148_(), new SwordsmithOrders.Order(blade, now + SwordsmithEvent.FORGING, new ListTag()));
         assertEquals("inocruise.swordsmith.failed.not_ready", collect(smith));
+        assertEquals(had, game.player.m_150109_().m_18947_(blade));
         orders.put(game.player.m_20148_(), new SwordsmithOrders.Order(blade, now, new ListTag()));
-        // The blades already held are counted first, so the check is for exactly one more. A
-        // second collect answers "nothing", so collecting removes the order.
-        int had = game.player.m_150109_().m_18947_(blade);
+        // A second collect answers "nothing", so collecting removes the order.
         assertEquals("inocruise.swordsmith.collected", collect(smith));
         assertEquals(had + 1, game.player.m_150109_().m_18947_(blade));
         assertEquals("inocruise.swordsmith.failed.nothing", collect(smith));
@@ -72,6 +75,35 @@
         // since the reply is read straight after.
         return said().get(0);
     }
+    @Test
+    void theSwordsmithHandsABladeOnlyToThePlayerWhoOrderedIt() {
+        var game = game();
+        var smith = CruiseEntities.WANO_SWORDSMITH.get().m_20615_(game.level);
+        smith.m_6034_(game.player.m_20185_() + 1, game.player.m_20186_(), game.player.m_20189_());
+        game.level.m_7967_(smith);
+        try {
+            var blade = ForgeRegistries.ITEMS.getValue(SwordsmithEvent.BLADES.get(0).id());
+            long now = CruiseClock.time(game.level);
+            var orders = SwordsmithOrders.of(game.level);
+            // A ready order under a fresh random id, which no player in the game holds. Collecting
+            // must leave it alone and hand this player nothing.
+            UUID stranger = UUID.randomUUID();
+            orders.put(stranger, new SwordsmithOrders.Order(blade, now, new ListTag()));
+            int had = game.player.m_150109_().m_18947_(blade);
+            assertEquals("inocruise.swordsmith.failed.nothing", collect(smith));
+            assertEquals(had, game.player.m_150109_().m_18947_(blade));
+            // The player's own ready order is still found beside the stranger's, handed over once,
+            // and the second collect does not fall back to the stranger's blade.
+            orders.put(game.player.m_20148_(), new SwordsmithOrders.Order(blade, now, new ListTag()));
+            assertEquals("inocruise.swordsmith.collected", collect(smith));
+            assertEquals(had + 1, game.player.m_150109_().m_18947_(blade));
+            assertEquals("inocruise.swordsmith.failed.nothing", collect(smith));
+        } finally {
+            // The smith is discarded even when an assertion failed, so later tests do not meet him.
+            smith.m_146870_();
+        }
+    }
+
     @Test
     void theDoctorTakesTheRemediesOnHisListAndPaysForThem() {
         var game = game();
